For vType 12 videos the list builds the tags string from a fixed prefix plus a value taken from the title. If no value can be taken, the listener either crashes on a null or leaves a dangling comma. Those videos should still get a clean tags string, and the list should keep refreshing.

When loading ends, the listener walks `videos` and, for every `HmVideo` whose `getVType()` is 12, calls `setTags("黄梅戏展演周,".concat(AppUtils2.extractBookTitle(hmVideo.getTitle())))`. The concatenation assumes the helper always returns a usable, non-empty string.

That assumption is weak. `String.concat(null)` throws a NullPointerException. This code runs inside the property-change callback before `notifyDataSetChanged()` and before the `hasMore` / `loadMoreEnd()` step. So one video whose title yields nothing would leave the refresh cycle half finished: the spinner has already stopped, but the list is never redrawn and the end of paging is never signalled. If the helper returns an empty string instead, the tags become "黄梅戏展演周," with a trailing separator, which looks like an empty extra tag. Whether the helper returns null or an empty string for titles without an extractable part probably depends on its implementation and still has to be checked. Handling both cases covers either.

I keep the value the helper returns in a local variable and branch on it. If the value is null or empty, the video gets the bare prefix "黄梅戏展演周" with no comma. Otherwise the tags string stays exactly as it is today. Dropping the tags for such videos would be the wrong fix, because the prefix is still meaningful. Skipping `setTags` would also be wrong, because it would leave whatever tags the video had before. I also update the header comment so it describes the fallback.

Two examples. Take a vType 12 video whose helper result is "天仙配". Today it gets "黄梅戏展演周,天仙配", and it gets the same after the change. Now take a video whose helper result is null. Today that throws inside the callback and the adapter is never refreshed. After the change the video gets "黄梅戏展演周" and the loop carries on. With an empty result, the current code gives "黄梅戏展演周," and the new code gives "黄梅戏展演周". Videos with any other vType are untouched, as before. A test should pin down these three cases and check that `notifyDataSetChanged()` still runs when a null result appears mid-list.

@@ -2,7 +2,8 @@
  * A property-change callback for a VideoListActivity that mirrors the view model's loading flag
  * onto the pull-to-refresh spinner and the list adapter. While loading it only turns the spinner
  * on. When loading ends it stops the spinner, marks the load-more step complete, rewrites tags on
- * vType 12 videos, redraws the list, and calls loadMoreEnd when the view model reports no further
+ * vType 12 videos (falling back to the bare prefix when no value can be taken from the title),
+ * redraws the list, and calls loadMoreEnd when the view model reports no further
  * pages. The activity's viewModel, refreshLayout and adapter must all be set before this fires,
  * since each one that is missing throws UninitializedPropertyAccessException.
  */
@@ -75,10 +76,17 @@
                             index++;
                             HmVideo hmVideo = (HmVideo) item;
                             // Each vType 12 video gets its tags set from a fixed prefix plus a
-                            // value taken from its title. This runs on every non-loading
+                            // value taken from its title. When no value can be taken (null or
+                            // empty), the prefix alone is used so concat never sees null and no
+                            // trailing separator is left. This runs on every non-loading
                             // notification for the whole list, not only for new items.
                             if (hmVideo.getVType() == 12) {
-                                hmVideo.setTags("黄梅戏展演周,".concat(AppUtils2.extractBookTitle(hmVideo.getTitle())));
+                                String bookTitle = AppUtils2.extractBookTitle(hmVideo.getTitle());
+                                if (bookTitle == null || bookTitle.isEmpty()) {
+                                    hmVideo.setTags("黄梅戏展演周");
+                                } else {
+                                    hmVideo.setTags("黄梅戏展演周,".concat(bookTitle));
+                                }
                             }
                         }
                         BaseQuickAdapter videoAdapter = videoListActivity.adapter;
